Tidy up how the incident rule set reference fetches its data. Today the fetching method handles the query, the per-row translation and the error path in one block. It spells each result column name once in the SQL and again where the row is read, tests for a missing result set that a select never produces, and returns the same list from two places. This makes a small query change easy to get half right. Remove the repetition and make the flow easy to follow. Callers must see no difference: same SQL text, same references in the same order, same warning and same partial list on failure.

The method I am looking at runs one select and turns each row into an `IncidentRuleSetReference`. That is a small job, but the code carries more than the job needs. The SQL constant names its result columns, the loop names them again as bare strings, and the loop body is mostly local variables and comments about single columns. The shape of the method, which is to run, iterate and close, is hard to see behind that.

The repeated names are the part most likely to cause trouble. The select list gives `ruleset_name`, `rule_name`, `description` and an alias `job_id`, and the loop asks for the same four by literal. If someone changes the alias in the SQL and misses the read, the code still compiles. The failure only comes at run time as an `SQLException`, which this method logs as a warning before returning whatever list it has. A typo would therefore look like a job with no references rather than a fault, so I want each label written once.

I add four private constants and build the select list from them. They have to be declared above the SQL constant, because a static initializer may not refer by simple name to a field declared later in the class. All the pieces are constant strings, so the query is still a compile-time constant. The filter on the rule set name uses the same column, so it takes the same constant. I leave `ca_reference_id` and the inner `job_id` of the subselect as plain SQL, since neither is a label that the Java side reads.

The alias deserves its own comment. `job_id` in the result is really `c.ca_reference_id`, the id of the matched job, and it is not the value bound to the first parameter. The existing comment in the loop makes that point, and I keep it beside the read, where somebody might otherwise be tempted to substitute the method's own argument.

Next is the way the query is run. The code calls `stmt.execute()`, then `stmt.getResultSet()`, and then guards the loop with `rs != null`. That pattern suits a statement that might be an update. This one is a fixed select, for which `execute` always yields a result set, so the guard can never be the thing that ends the loop. `executeQuery()` does both steps, is specified never to return null, and lets the condition shrink to `rs.next()`.

For the row itself I move the reading into a private method that takes the result set and the already translated type. The loop then holds one statement. I pass the type in rather than looking it up inside, because the present code deliberately fetches it once before iterating and a lookup per row would undo that. The lookup also stays after the query has run, so if the query fails the resource bundle is still not consulted.

Inside the new method I read the columns in the order in which they are selected, through local variables, and then call the constructor. Nesting the four reads directly in the constructor call would be shorter, but the job id is the first argument and the last column, so the reads would happen in another order. Most drivers do not mind, yet JDBC recommends left-to-right reading for portability, and keeping today's order costs only a few lines. It also gives me room to replace `name1` and `subname` with names that say rule set and rule.

The catch block ends with a `return references` that matches the return after the `finally`. Falling through gives the same result, since nothing but the close sits between them. With the early return gone, the comment in `finally` that mentions it would be false, so I shorten it. The comment at the top of the catch already says that the exception is swallowed and that collected rows are still returned, which makes the second remark to that effect redundant.

I considered going further and moving the preparation and binding of the statement into a helper as well. That would be worse: if binding a parameter threw inside the helper, the caller would never receive the statement, and the `JDBCUtil.close` call would get a null in its place. Try-with-resources would avoid that, but it would swap the shared close utility for different handling of close failures, which is a change of behaviour and not a tidy-up. So resource handling stays where it is.

Take a row with rule set `Nightly`, rule `Disk full`, description `Raise alert` and job id `A1`, with the translated type in `type`. The present loop builds a reference from `A1`, `type`, `Nightly`, `Disk full`, `Raise alert` and adds it. The new method passes the same five values in the same positions, and the loop adds the result. The select list also comes out character for character as before, from `select rs.ruleset_name, r.rule_name` through to `as job_id` and its trailing space, which matters only for keeping the SQL text identical, because the `from` piece that follows it opens with two spaces of its own.

Now suppose two rows match and `rs.next()` throws when it moves to the second. Today the first reference is in the list, the warning is logged, and the catch returns a list of one. Afterwards the warning is logged, control passes through `finally`, and the last statement returns the same list of one. If a column read fails halfway through a row, neither form adds anything for that row, because the reference is only added once it is complete.

Elsewhere in the program, `ReferenceViewBean` creates this class with no arguments and `ComplianceRuleSetReference` calls the constructor that starts with a job id and type, so I leave both constructors alone and keep everything new private. A test worth having would feed two rows through a stubbed connection and check the values and order of the references. A second would fail on the second `next()` and expect the first reference back with the resources closed. Any stub would have to answer `executeQuery()` where it may now answer `execute()` and `getResultSet()`, which still has to be checked in existing tests.

@@ -18,10 +18,25 @@
 public class IncidentRuleSetReference extends AbstractReference
 {
 	/**
+	 * Column labels shared by the select list below and the code that reads its rows
+	 */
+	private static final String COL_RULE_SET_NAME = "ruleset_name";
+	private static final String COL_RULE_NAME = "rule_name";
+	private static final String COL_DESCRIPTION = "description";
+
+	/**
+	 * Label given to ca_reference_id, the id of the matched job
+	 */
+	private static final String COL_JOB_ID = "job_id";
+
+	/**
 	 * SQL to fetch the Incident rule sets registered against the input
 	 */
 	private static final String INCIDENT_RULE_SET_CA_ASSOC =
-	"select rs.ruleset_name, r.rule_name, r.description, c.ca_reference_id as job_id "
+	"select rs." + COL_RULE_SET_NAME
+			+ ", r." + COL_RULE_NAME
+			+ ", r." + COL_DESCRIPTION
+			+ ", c.ca_reference_id as " + COL_JOB_ID + " "
 			+ "  from sysman.em_rule_sets rs, sysman.em_rules r, "
 			+ "           sysman.em_rule_cond_actions ca, sysman.em_rule_reference_ca c "
 			+ "where c.ca_reference_id  IN ( select job_id "
@@ -30,7 +45,7 @@
 			+ "    and ca.cond_action_id = c.cond_action_id "
 			+ "    and r.rule_id = ca.rule_id "
 			+ "    and rs.ruleset_id = r.ruleset_id "
-			+ "    and rs.ruleset_name like ? ";
+			+ "    and rs." + COL_RULE_SET_NAME + " like ? ";
 
 	/**
 	 * Default constructor of incident rule set reference
@@ -76,23 +91,12 @@
 			stmt.setString(1, jobId);
 			// LIKE filter on ruleset_name; an empty or null name matches all rule sets.
 			stmt.setString(2, getLikeEquivalent(name));
-			stmt.execute();
-			rs = stmt.getResultSet();
+			rs = stmt.executeQuery();
 			// Looked up before iterating so the bundle is read once, not once per row.
 			String type = getEntityType(locale);
-			while (rs != null && rs.next())
+			while (rs.next())
 			{
-				String name1 = rs.getString("ruleset_name");
-				// Each row is one rule within a rule set, so the same rule set name repeats once
-				// per matching rule and per linked job.
-				String subname = rs.getString("rule_name");
-				String description = rs.getString("description");
-				// Taken from the row rather than the input, because the matched job ids differ
-				// from the ref_id that was passed in.
-				String jobRefId = rs.getString("job_id");
-				Reference reference = new IncidentRuleSetReference(jobRefId, type,
-						name1, subname, description);
-				references.add(reference);
+				references.add(toReference(rs, type));
 			}
 		}
 		catch (SQLException e)
@@ -100,16 +104,38 @@
 			// SQLException is logged and swallowed; any rows already added are still returned.
 			s_log.warning("Could not fetch the CA Incident rule set references :"
 					+ e.getMessage());
-			//swallow exception and return any list if it has already been populated
-			return references;
 		}
 		finally
 		{
-			// Closes the connection, statement and result set on every path, including the early
-			// return in the catch.
+			// Closes the connection, statement and result set on every path.
 			JDBCUtil.close(conn, stmt, rs);
 		}
 		return references;
+	}
+
+	/**
+	 * Builds the reference described by the current row of the result set. Each row is one rule
+	 * within a rule set, so the same rule set name repeats once per matching rule and per linked
+	 * job.
+	 * 
+	 * @param rs
+	 *            - the result set, positioned on the row to read
+	 * @param type
+	 *            - the entity type, already fetched for the requested locale
+	 * @return the reference for that row
+	 * @throws SQLException
+	 *             - if a column cannot be read
+	 */
+	private Reference toReference(ResultSet rs, String type) throws SQLException
+	{
+		String ruleSetName = rs.getString(COL_RULE_SET_NAME);
+		String ruleName = rs.getString(COL_RULE_NAME);
+		String description = rs.getString(COL_DESCRIPTION);
+		// Taken from the row rather than the input, because the matched job ids differ
+		// from the ref_id that was passed in.
+		String jobRefId = rs.getString(COL_JOB_ID);
+		return new IncidentRuleSetReference(jobRefId, type,
+				ruleSetName, ruleName, description);
 	}
 
 	/**
